The limit account landing screen can end up showing an answer to a question it no longer asks. If a limit-restoration check for a second account starts while the first is still running, both stay alive. A slow first answer then overwrites the newer one, and a failure of the outdated check still goes to the error-and-finish handler. Repeated hold-info requests overlap in the same way. For each of the two kinds, only the most recent request should deliver a result or an error, and the loading indicator should stay up for that request.

Each call to requestLimitRestoration or requestAccountHold builds a fresh stream, subscribes to it and hands the outcome straight to addComposite. Nothing in the presenter remembers that an earlier request of the same kind may still be running. Every request that has been started is therefore equally entitled to call back, however old it is. The order in which the screen hears from them is the order in which the network answers, not the order in which the user asked.

Take a check for account "111" followed at once by one for "222", where the server answers "222" first. Today LoanUpdateCallback for "222" fires with its number, and then the one for "111" fires with its own, so the last thing the activity is told concerns the account the user has left. With the new lines the check for "111" is unsubscribed when the second call comes in. The activity then hears once, about "222".

The error side is worse than the result side. Both subscriptions pass the view's getDialogErrorFinishHandler as their error action, and by its name it probably shows a dialog and then closes the screen. In the same example, if "111" times out after "222" has succeeded, that handler runs for a check nobody is waiting for. Once the older subscription is stopped, its failure has no subscriber left to reach, so the successful answer for "222" stands.

The loading indicator suffers from the same overlap. LimitAccountLoadingAction runs on each subscribe and LimitAccountHideAction on each unsubscribe. For two checks the present sequence is show, show, hide, hide, and unless the view counts these calls the indicator goes away when the first of them ends, with the other still pending. Stopping the old request first turns this into show, hide, show, hide, with the last hide belonging to the request that matters. This is why the old one must be stopped before the new one subscribes: the other way round, the hide of the old request would land after the show of the new one.

I considered dropping stale answers where they arrive, by comparing the account number that LoanUpdateCallback passes back with the latest one requested. That covers only part of the problem. The error handler is given no account number, two checks for the same account would look identical, and a hold-info answer carries no key to compare at all. Ending the subscription handles results, errors and loading in one step and needs no change in the callback classes.

Emptying everything tracked through addComposite before each request would also be too blunt. A restoration check and a hold-info request are separate questions, and the screen may well want both at once. I therefore keep one field per kind, and a new request touches only its own. The consequence is that a check and a hold-info request running side by side still share one indicator, and the first to end still triggers a hide. That is how it works today, and I leave it out of this change.

The fields need the Subscription type. The chain already uses compose, doOnSubscribe and doOnUnsubscribe, which is the RxJava 1 vocabulary, and subscribe there returns rx.Subscription, so a single import is enough. addComposite already receives that same value, so each new request remains tracked as it is now, and whatever the base class does with tracked subscriptions should carry on unchanged.

I do not clear the fields when a request ends. A finished subscription is already unsubscribed, and unsubscribing it again does nothing: the hide action registered through doOnUnsubscribe runs only once. The only special case is the first request of each kind, when the field is still null, and the small helper covers that. It also behaves well if the activity starts another check from inside its result callback, because the old check then hides loading before the new one shows it, and its own completion afterwards does not hide it a second time.

What callers notice is that a superseded request no longer calls back. The constructor that ActivityRouter and PresenterFactory27 use keeps its signature, and so do the two request methods. It still has to be checked that the activity never starts checks for several accounts on purpose and expects an answer to each, since only the last would now answer. Stopping a request also does not undo anything the server has already received; both requests are sent today as well, so that side gets no worse.

A test can use a LoanApi stub that returns subjects under the test's control. It should request "111" and then "222", emit on both in reverse order and expect one callback, for "222". A second case should fail the first subject after the second request has started and expect the error handler to stay silent. The same pair is worth having for hold info, plus one case where a check and a hold-info request overlap and both answers arrive. Recording the show and hide calls would pin the order that the stop-before-subscribe rule protects.

@@ -4,6 +4,8 @@
  * TransformerProvider's transformer, show loading on subscribe and hide it on unsubscribe, are
  * tracked with addComposite, and report errors through the view's dialog-error-finish handler.
  * Results come back through static handlers that unwrap ResultHolder3 and call the activity.
+ * A new request stops a running one of the same kind, so only the latest request of each kind
+ * reports back; the two kinds do not affect each other.
  */
 package app.loan;
 
@@ -11,8 +13,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class LimitAccountLandingPresenter extends BasePresenter<LimitAccountLandingActivity> {
     private final LoanApi accountService;
+
+    // The latest request of each kind. It may have ended already; null until the first one starts.
+    private Subscription restorationRequest;
+    private Subscription accountHoldRequest;
 
     @Inject
     public LimitAccountLandingPresenter(LoanApi loanApi) {
@@ -46,11 +54,26 @@
                 accountInfo13.acno = str;
                 // Marks the request as a limit-account restoration.
                 accountInfo13.rstoAppcAccoDvcd = AccountType3.LIMIT_ACCOUNT;
-                addComposite(accountService.limitRestorationGet(accountInfo13).compose(TransformerProvider.transformer()).doOnSubscribe(new LimitAccountLoadingAction(view)).doOnUnsubscribe(new LimitAccountHideAction(view)).subscribe(new LoanUpdateCallback(this, str), this.view.getDialogErrorFinishHandler()));
+                // The older check has to stop before the new one subscribes: its hide action would
+                // otherwise take away the loading that the new check has just shown.
+                stopRequest(restorationRequest);
+                restorationRequest = accountService.limitRestorationGet(accountInfo13)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new LimitAccountLoadingAction(view))
+                        .doOnUnsubscribe(new LimitAccountHideAction(view))
+                        .subscribe(new LoanUpdateCallback(this, str), this.view.getDialogErrorFinishHandler());
+                addComposite(restorationRequest);
                 return null;
             case 5:
                 // Needs no request body; the result goes to LoanRecordSubscriber.
-                addComposite(accountService.getAccountHoldInfo().compose(TransformerProvider.transformer()).doOnSubscribe(new LimitAccountLoadingAction(view)).doOnUnsubscribe(new LimitAccountHideAction(view)).subscribe(new LoanRecordSubscriber(this), this.view.getDialogErrorFinishHandler()));
+                // As above, the older request stops before the new one shows its loading.
+                stopRequest(accountHoldRequest);
+                accountHoldRequest = accountService.getAccountHoldInfo()
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new LimitAccountLoadingAction(view))
+                        .doOnUnsubscribe(new LimitAccountHideAction(view))
+                        .subscribe(new LoanRecordSubscriber(this), this.view.getDialogErrorFinishHandler());
+                addComposite(accountHoldRequest);
                 return null;
             default:
                 return super.dispatch(selector, args);
@@ -75,10 +98,28 @@
         }
     }
 
+    /**
+     * Ends a request so that neither its result nor its error reaches the activity. Does nothing
+     * for a request that has already ended or was never started.
+     */
+    private static void stopRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches the account hold info. A fetch that is still running is stopped and does not report
+     * back.
+     */
     public void requestAccountHold() {
         dispatchInstance(493575, new Object[0]);
     }
 
+    /**
+     * Checks the limit restoration of the given account number. A check that is still running,
+     * for this or another account, is stopped and does not report back.
+     */
     public void requestLimitRestoration(String str) {
         dispatchInstance(249994, str);
     }
